When babies of a mob come from a different pack than the adults, the generated random-entity file reduces the baby pack's own rules to a single line: every selected baby texture in one list, marked baby=true. Whatever the baby pack says about its babies is lost. Its biome or name conditions, its weights, and the split between several baby rules all disappear. Babies should keep the baby pack's own baby rules, pointing at the renumbered textures. Any baby that matches none of them should still fall back to the baby pack's textures. The adult pack's rules should follow unchanged.

Today writeTextures works out a set of variant numbers for the baby pack. It takes every variant the pack has for the base texture. If EtfRules reports baby-only variants, it narrows to those. It reads the chosen textures and writes them out as variants numbered upward from FIRST_NUMBER. Then it emits exactly one rule: "skins.1=" followed by the new numbers, and "baby.1=true". The adult pack's rules come after it, shifted up by one index through shiftRules. The baby pack's properties file is consulted only indirectly, through babyOnly(), and only to decide which numbers to keep. Every other key in its baby rules is thrown away.

The loss is real. Take a baby pack whose rules file says "skins.1=2 3", "weights.1=3 1", "biomes.1=snowy_plains", "baby.1=true", then "skins.2=3", "baby.2=true". EtfRules probably reports 2 and 3 as baby-only here. If so, the present code writes variants 900 and 901 and a single rule "skins.1=900 901" with "baby.1=true". Snow babies lose their bias toward variant 2, and babies elsewhere are no longer restricted to variant 3. The pack author's intent is flattened into a uniform pick.

What I want is to copy the baby pack's own rules that carry baby=true into the generated file, in their original order. Their skins numbers are translated to the numbers actually written. After them comes the single catch-all baby rule that exists today, listing every written number. For the example above, the file becomes "skins.1=900 901", "weights.1=3 1", "biomes.1=snowy_plains", "baby.1=true", then "skins.2=901", "baby.2=true", then "skins.3=900 901", "baby.3=true". An adult "skins.1=1 2" follows as "skins.4=1 2".

The catch-all matters. Copied rules may have conditions that a given baby does not meet. Without the last baby rule, such a baby would fall through to the adult pack's rules and wear an adult texture. That defeats the whole point of a separate baby source. So the generic rule stays and moves to the end of the baby block.

To copy the rules I need them as data, not just babyOnly(). I do not want to guess at more of EtfRules' surface than the file already uses. So I read the baby pack's rule file myself. EtfRules.propertiesFile already locates a pack's rule file for a base texture in adultRules, and read already loads it. A small line pattern splits each "key.index=value" (or "key.index:value") line into key, index and value. Rules are grouped by index in a TreeMap so their order follows the indices, and only groups whose baby value is "true" are kept.

The index digits are capped at nine so parseInt cannot overflow. Comment lines never match because the key must start with a letter or underscore.

Skins values can hold ranges like "2-4", so a helper spells them out into a list of numbers. It also accepts the older "textures" key in place of "skins". An unreadable value makes the helper return null, and such a rule is simply not carried over. I would rather drop a rule I cannot understand than write a broken one.

Weights pair up position by position with the expanded skins list. When a number in a copied rule was not written, I drop it together with its weight. If the counts do not match, the weights are left out entirely rather than misaligned. If nothing of a rule survives, the whole rule is skipped without using up an index, so the generated indices stay consecutive. All other keys (biomes, name, heights, baby itself and so on) are copied verbatim under the new index, after skins and weights.

The translation needs a map from source variant number to written number. So the list of baby textures becomes a TreeMap keyed by source number. The write loop records each number it actually uses after the read succeeds. Iteration is still ascending, so "numbered upward in ascending source order" and "unreadable textures do not use up a number" remain true. For the vanilla case the map holds only 1 → base, and no rules are copied, because there is no pack file to read them from.

The copied rules may name variants that the babyOnly narrowing dropped. A baby rule for snow could reuse a variant the adults also use. Those variants are added to the written set when the pack actually has them, so the copied rules have something to point at. The catch-all rule then lists them as well. That matches the existing "keep them all" spirit: anything the pack uses for babies under some condition is a fair baby texture. If the pack has no baby rules, nothing changes here and the selection is exactly today's.

The adult rules now have to shift by the number of baby rules written, not by one. I generalise shiftRules to take an amount and keep the one-argument form delegating with 1. The existing callers and tests, such as "weights.2=1" becoming "weights.3=1", see exactly what they see today. The comments on RULE_INDEX, the generated-file layout and the class javadoc are updated because their "one index" and "a baby rule" wording would otherwise be false.

When the baby pack has no rule file, cannot be read, or has no baby=true rule, the output is byte for byte today's. It is "skins.1=…" and "baby.1=true", followed by the adult rules shifted by one. That keeps existing generated packs stable for the common case. It is also why I do not rebuild the whole file from the baby pack's rules, or drop the generic rule whenever copied ones exist.

Tests should pin down several things. The two-argument shiftRules with an amount of three must turn "skins.1=1 2\nweights.1=3 1" into indices 4. The one-argument form must still add one. Beyond that, a writer test with a fake baby pack carrying the two-rule file above should produce the exact eight-line baby block shown earlier. A rule whose only variant is unreadable should vanish without leaving a gap. A rule with "skins.1=2-3" and "weights.1=1 1 1" should come out without weights. A pack with no rules file should produce the unchanged single-rule output.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,9 @@
 
 /**
  * Writes pack entries for mobs whose babies come from a different pack than the adults: the
- * baby pack's textures become numbered OptiFine variants selected by a baby rule, its baby
- * models are copied, and other packs' baby models are replaced by neutral ones.
+ * baby pack's textures become numbered OptiFine variants selected by its own baby rules plus a
+ * catch-all baby rule, its baby models are copied, and other packs' baby models are replaced by
+ * neutral ones.
  */
 public final class BabyPackWriter implements TextureMixerApi.PackWriter {
 
@@ -97,9 +99,10 @@
         String relative = VariantPaths.relativePath(base);
         if (relative == null) return;
 
-        List<Identifier> babyTextures = new ArrayList<>();
+        TreeMap<Integer, Identifier> babyTextures = new TreeMap<>();
+        List<Map<String, String>> copiedRules = List.of();
         if (VANILLA.equals(baby)) {
-            babyTextures.add(base);
+            babyTextures.put(1, base);
         } else {
             TreeMap<Integer, Identifier> babyVariants = PackVariants.of(object.files(baby), base);
             // The pack's own copy of the base texture takes slot 1, replacing any entry already
@@ -114,7 +117,13 @@
                 numbers.retainAll(rules.babyOnly());
                 if (numbers.isEmpty()) numbers.addAll(babyVariants.keySet()); // none left: keep them all
             }
-            numbers.forEach(number -> babyTextures.add(babyVariants.get(number)));
+            // the baby pack's own baby rules are carried over; the variants they use are written too
+            copiedRules = babyRules(object, base, baby, sourcePacks);
+            for (Map<String, String> rule : copiedRules) {
+                List<Integer> used = skinNumbers(skinsOf(rule));
+                if (used != null) used.stream().filter(babyVariants::containsKey).forEach(numbers::add);
+            }
+            numbers.forEach(number -> babyTextures.put(number, babyVariants.get(number)));
         }
         if (babyTextures.isEmpty()) return;
 
@@ -122,12 +131,15 @@
         StringBuilder skins = new StringBuilder();
         // Written variants are numbered upward from 900 in ascending source order, so three baby
         // textures become 900, 901 and 902.
+        Map<Integer, Integer> written = new TreeMap<>();
         int number = FIRST_NUMBER;
-        for (Identifier texture : babyTextures) {
+        for (Map.Entry<Integer, Identifier> source : babyTextures.entrySet()) {
+            Identifier texture = source.getValue();
             byte[] image = read(babySource, texture);
             // An unreadable texture is skipped without using up a number, so the written numbers
             // stay consecutive.
             if (image == null) continue;
+            written.put(source.getKey(), number);
             entries.put(variantPath(base, relative, number), image);
             // the baby pack's emissive companion belongs to its texture
             byte[] emissive = read(babySource, Ids.of(texture.getNamespace(),
@@ -140,13 +152,24 @@
         // Nothing is written when none of the baby textures could be read.
         if (skins.isEmpty()) return;
 
-        // the baby rule comes first; the adult pack's rules follow, shifted one index up
+        // the baby pack's copied baby rules come first, then a baby rule with every written
+        // variant; the adult pack's rules follow, shifted up past them
         StringBuilder file = new StringBuilder("# Generated by Texture Mixer / Variant Picker: babies use a different pack\n");
-        // For example, "skins.1=900 901" followed by "baby.1=true".
-        file.append("skins.1=").append(skins).append("\nbaby.1=true\n");
+        int index = 1;
+        for (Map<String, String> rule : copiedRules) {
+            String copied = copyRule(rule, written, index);
+            // A rule none of whose variants was written is dropped without using up an index.
+            if (copied == null) continue;
+            file.append(copied);
+            index++;
+        }
+        // Babies matching no copied rule still get the baby pack; without copied rules this is,
+        // for example, "skins.1=900 901" followed by "baby.1=true".
+        file.append("skins.").append(index).append('=').append(skins)
+            .append("\nbaby.").append(index).append("=true\n");
         String adultRules = adultRules(object, base, adult, sourcePacks);
-        // Without adult rules, the generated file holds only the baby rule.
-        if (adultRules != null) file.append(shiftRules(adultRules));
+        // Without adult rules, the generated file holds only the baby rules.
+        if (adultRules != null) file.append(shiftRules(adultRules, index));
 
         entries.put("assets/" + base.getNamespace() + "/optifine/random/entity/" + relative + ".properties",
             file.toString().getBytes(StandardCharsets.UTF_8));
@@ -175,20 +198,25 @@
         return rules.toString().trim() + "\n";
     }
 
-    /** Raises every rule index by one so the copied rules follow the baby rule. */
+    /** Raises every rule index so the copied rules follow the baby rules. */
     private static final Pattern RULE_INDEX = Pattern.compile("(?m)^(\\s*[A-Za-z_]+)\\.(\\d+)(?=[.=:\\s])");
 
-    /**
-     * Only key indices at the start of a line are raised; values stay as they are. For example,
-     * "skins.1=1 2\nweights.1=3 1" becomes "skins.2=1 2\nweights.2=3 1". The result always ends
-     * with a newline.
-     */
+    /** Raises every rule index by one; see {@link #shiftRules(String, int)}. */
     static String shiftRules(String rules) {
+        return shiftRules(rules, 1);
+    }
+
+    /**
+     * Only key indices at the start of a line are raised by the given amount; values stay as they
+     * are. For example, with an amount of one, "skins.1=1 2\nweights.1=3 1" becomes
+     * "skins.2=1 2\nweights.2=3 1". The result always ends with a newline.
+     */
+    static String shiftRules(String rules, int amount) {
         Matcher matcher = RULE_INDEX.matcher(rules);
         StringBuilder shifted = new StringBuilder();
         while (matcher.find()) {
             matcher.appendReplacement(shifted,
-                Matcher.quoteReplacement(matcher.group(1) + "." + (Integer.parseInt(matcher.group(2)) + 1)));
+                Matcher.quoteReplacement(matcher.group(1) + "." + (Integer.parseInt(matcher.group(2)) + amount)));
         }
         matcher.appendTail(shifted);
         return shifted.toString().endsWith("\n") ? shifted.toString() : shifted + "\n";
@@ -235,6 +263,87 @@
         return BABY_MODEL.matcher(path).matches();
     }
 
+    /** A rule line of a properties file: key, index and value. */
+    private static final Pattern RULE_LINE = Pattern.compile("^\\s*([A-Za-z_]+)\\.(\\d{1,9})\\s*[=:]\\s*(.*?)\\s*$");
+
+    /** One entry of a skins value: a number or a range such as 2-4. */
+    private static final Pattern SKIN_RANGE = Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?");
+
+    /**
+     * The baby pack's own rules marked baby=true, in index order, each as its keys without the
+     * index; empty when it has no rule file, the file cannot be read or no rule is for babies.
+     */
+    private static List<Map<String, String>> babyRules(ConflictScanner.ConflictObject object, Identifier base,
+                                                       String baby, Map<String, PackResources> sourcePacks) {
+        Identifier file = EtfRules.propertiesFile(object, baby, base);
+        if (file == null) return List.of();
+        byte[] bytes = read(sourcePacks.get(baby), file);
+        if (bytes == null) return List.of();
+        TreeMap<Integer, Map<String, String>> rules = new TreeMap<>();
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\\R")) {
+            Matcher matcher = RULE_LINE.matcher(line);
+            if (!matcher.matches()) continue;
+            rules.computeIfAbsent(Integer.parseInt(matcher.group(2)), index -> new LinkedHashMap<>())
+                .put(matcher.group(1), matcher.group(3));
+        }
+        return rules.values().stream()
+            .filter(rule -> "true".equalsIgnoreCase(rule.get("baby")))
+            .toList();
+    }
+
+    /** The skins value of a rule, or its older textures value. */
+    @Nullable
+    private static String skinsOf(Map<String, String> rule) {
+        return rule.containsKey("skins") ? rule.get("skins") : rule.get("textures");
+    }
+
+    /** Variant numbers of a skins value with ranges spelled out; null when it cannot be read. */
+    @Nullable
+    private static List<Integer> skinNumbers(@Nullable String value) {
+        if (value == null || value.isBlank()) return null;
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : value.trim().split("\\s+")) {
+            Matcher range = SKIN_RANGE.matcher(part);
+            if (!range.matches()) return null;
+            int from = Integer.parseInt(range.group(1));
+            int to = range.group(2) == null ? from : Integer.parseInt(range.group(2));
+            if (to < from) return null;
+            for (int number = from; number <= to; number++) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * One copied baby rule under the given index: its variant numbers are replaced by the written
+     * ones, numbers that were not written are dropped together with their weights, and all other
+     * keys are kept; null when none of its numbers was written.
+     */
+    @Nullable
+    private static String copyRule(Map<String, String> rule, Map<Integer, Integer> written, int index) {
+        List<Integer> numbers = skinNumbers(skinsOf(rule));
+        if (numbers == null) return null;
+        List<String> weights = rule.containsKey("weights") ? List.of(rule.get("weights").trim().split("\\s+")) : null;
+        // weights that do not pair up with the numbers are left out
+        if (weights != null && weights.size() != numbers.size()) weights = null;
+        StringBuilder skins = new StringBuilder();
+        StringBuilder keptWeights = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            Integer number = written.get(numbers.get(i));
+            if (number == null) continue;
+            skins.append(skins.isEmpty() ? "" : " ").append(number);
+            if (weights != null) keptWeights.append(keptWeights.isEmpty() ? "" : " ").append(weights.get(i));
+        }
+        if (skins.isEmpty()) return null;
+        StringBuilder copied = new StringBuilder("skins.").append(index).append('=').append(skins).append('\n');
+        if (!keptWeights.isEmpty()) copied.append("weights.").append(index).append('=').append(keptWeights).append('\n');
+        for (Map.Entry<String, String> key : rule.entrySet()) {
+            String name = key.getKey();
+            if (name.equals("skins") || name.equals("textures") || name.equals("weights")) continue;
+            copied.append(name).append('.').append(index).append('=').append(key.getValue()).append('\n');
+        }
+        return copied.toString();
+    }
+
     /**
      * Null for a missing pack, a missing file or an I/O failure; callers treat all three as
      * absent.
